The news item bean stores raw strings only, so every screen that shows or shares an item repeats the same interpretation by hand. It compares the image flag with "1", picks the icon, falls back to the title when the share text is empty, and checks whether the details link is empty. The bean also never says which of its two links, two ids or several title-like fields should win. The bean itself should answer these questions, with the same rules everywhere, while the raw accessors and the stored fields stay exactly as they are.

NewsBlogBean is a plain holder today. Every field is a String (apart from body), every getter returns the field untouched, and the class header says so outright: no checks, no defaults, null until set. That is fine for transport. It means, though, that the meaning of the fields lives in the callers. The detail screen does `"1".equals(item.getIsUsedImg())` before it takes `item.getIcon()` as the share image. It reads `getShareContent()` and, failing that, `getNewsTitle()`. It checks `CommonUtils.isEmpty(item.getDetailsUrl())` before it uses the link. The search screen builds a bean by putting a program name into newsTitle and a program image into icon. Any second screen that shares or opens an item has to rediscover these rules.

The field comments show how loose the model is. newsName sits beside newsTitle with nothing relating them. newsblogId is a separate identifier from newsId. htmlurl is a second link beside detailsUrl with "no rule here" choosing between them. isUsedImg is a string flag kept unparsed. score is a string that the detail screen shows in a toast when it is non-empty. Each of these pairs or flags needs a decision, and today each caller makes that decision on its own.

I want the bean to own those decisions through a small set of derived, read-only methods. They will resolve the title, the id, the link, the share text and the share image. They will say whether the image flag is on, whether a score or a program is present, and which thumbnails are set. None of them writes to a field. The raw getters and setters stay byte for byte the same, so every existing caller compiles and gets what it gets today, and toString keeps its current field list and order.

Naming matters here, and it is the main choice I make against the obvious one. The file's own pattern would suggest getDisplayTitle, getEffectiveUrl or isImageUsed. This bean is probably filled from and possibly turned back into JSON by a reflection-based library. Some of those libraries treat every public getX or isX method as a property, so a getter-shaped helper could add new keys to serialized output or confuse deserialization. I therefore use resolve, has, collect, uses and parse prefixes, and the one parse method takes an argument. None of them looks like a bean property, and whatever format the server or saved data rely on stays unchanged. The one new constant, IMG_USED, is static, so field-based serializers ignore it too.

Blankness needs one definition for all of this. I cannot lean on CommonUtils.isEmpty from inside the bean, and its exact semantics would still have to be checked. So the bean gets a private static isBlank that treats null, "" and whitespace-only text alike. That is deliberately a little stricter than a plain null-or-empty test. A link or title made only of spaces is useless to every screen, and trimming only for the test never changes the stored text.

The image flag becomes usesImage, which is true exactly when isUsedImg equals IMG_USED, whose value is "1". This is the same comparison the detail screen makes, with no trimming and no case folding. That way a flag of " 1" or "true" keeps counting as off, just as it does for that caller today. The isUsedImg field comment currently says the text is kept without being parsed. That stays true of storage, but I reword it to say that usesImage compares it without changing it.

resolveShareImage builds on that. If usesImage is false it returns null, matching the caller that only sets an image inside the flag check. If the flag is on and icon is not blank it returns icon. If icon is blank it falls back to the first thumbnail that is set. For example, take isUsedImg "1", icon "" and thumbImg1 "a.jpg". The current caller ends up sharing an empty image URL, while resolveShareImage gives "a.jpg". With isUsedImg "0", the result is null regardless of icon, the same as today. The thumbnail list comes from collectThumbImages. It returns thumbImg1 before thumbImg2, skips blank ones, and is a fresh ArrayList on every call, so a caller can modify it without affecting the bean. That needs java.util.ArrayList and java.util.List imports, the only new imports.

The title gets one ordering: newsTitle, then newsName, then programName, taking the first that is not blank and null if all three are blank. newsTitle comes first because the detail screen reads it today and the search screen already copies the program name into it. newsName is the field the model puts right beside it. programName is last because program items are probably the ones with no news title at all. resolveShareContent uses shareContent when it is not blank and otherwise resolveTitle. That is the detail screen's fallback, widened so an item with only newsName still shares something meaningful.

Links and ids follow the same shape. resolveLink prefers detailsUrl and falls back to htmlurl, returning null only when both are blank. Take detailsUrl null and htmlurl "h". Today the detail screen sees an empty details link and takes its empty branch, while resolveLink gives "h". resolveId prefers newsId and falls back to newsblogId. The comments on htmlurl, newsName and newsblogId currently claim that nothing in the class relates those fields, and that stops being true. I rewrite each to say the raw accessors still keep them independent and only the resolve methods fall back. The newsblogId comment keeps its point that nothing keeps the two ids in step. The flagImgBak comment stays as it is, because nothing here derives flagImgBak.

Score gets hasScore, which is true when the score is not blank, and parseScore(int defaultValue). parseScore trims the text and parses it as an int, and returns the given default for null, blank or non-numeric text, so no caller has to catch NumberFormatException. A score of " 3 " gives 3 and "abc" with default 0 gives 0. Integer.parseInt also accepts a leading plus since Java 7, so "+5" gives 5. The existing toast still receives the raw string through getScore, untouched. hasProgram says whether programId is non-blank, the simplest signal that an item stands for a program rather than a plain news entry.

The class header comment has to change as well. It currently says the accessors only store and return values with no checks or defaults. I narrow that to the plain accessors and add that the resolve, has, uses, collect and parse methods apply the fallback rules without writing back. The sentence about toString joining every field stays accurate, since toString is untouched and still prints raw values.

A few edge cases need deliberate handling. Every resolve method returns null rather than an empty string when nothing applies, so callers have one value to test. A field holding spaces is skipped by the resolvers but still returned verbatim by its getter. body is not involved in any of this and keeps its by-reference behaviour. Callers are not switched over here. The detail screen keeps working as it does, and moving it onto these methods is a separate step once the rules are agreed.

A test should pin down the precedence and the blank handling directly. resolveTitle should go to newsName when newsTitle is " " and to programName when both earlier fields are null. resolveLink should return htmlurl only when detailsUrl is blank, and resolveId should behave the same way for the two ids. usesImage should be true only for exactly "1". resolveShareImage should return null with the flag off, icon when it is set, and thumbImg2 when icon and thumbImg1 are blank. collectThumbImages should give an empty list when both thumbnails are blank and a fresh list on each call. parseScore should return the default for null, "" and "x". The test should also check that none of these calls changes any getter's result or the toString output.

@@ -1,9 +1,15 @@
 /*
  * Holds one news item's fields, including program and component fields, as mutable strings plus
- * one Body reference. The accessors only store and return values, with no checks or defaults, so
- * every field is null until it is set. toString joins every field into one line.
+ * one Body reference. The plain accessors only store and return values, with no checks or
+ * defaults, so every field is null until it is set. A small set of resolve, has, uses, collect
+ * and parse methods read those raw fields and apply the fallback rules that screens showing or
+ * sharing an item need; they never write back into the fields. toString joins every raw field
+ * into one line.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻
@@ -34,12 +40,13 @@
     //分享内容
     private String shareContent;
     /**
-     * newsName sits beside newsTitle, but nothing in this class relates the two; each is set and
-     * read on its own.
+     * newsName sits beside newsTitle. Each is set and read on its own through its accessors;
+     * only resolveTitle falls back to newsName when newsTitle is blank.
      */
     private String newsName;
     /**
-     * newsblogId is a separate identifier from newsId, and nothing here keeps the two in step.
+     * newsblogId is a separate identifier from newsId, and nothing here keeps the two in step;
+     * resolveId only falls back to newsblogId when newsId is blank.
      */
     private String newsblogId;
     /**
@@ -48,8 +55,12 @@
      */
     private String flagImgBak;
     /**
+     * isUsedImg value meaning the item's own image should be used, for example when sharing.
+     */
+    public static final String IMG_USED = "1";
+    /**
      * A string rather than a boolean, so whatever flag text is supplied is kept without being
-     * parsed.
+     * parsed; usesImage compares it with IMG_USED without changing the stored text.
      */
     private String isUsedImg;
     //节目名称
@@ -65,7 +76,8 @@
      */
     private String componentId;
     /**
-     * htmlurl is a second link field beside detailsUrl, and no rule here chooses between them.
+     * htmlurl is a second link field beside detailsUrl. The raw accessors keep both as given;
+     * resolveLink prefers detailsUrl and only falls back to htmlurl when detailsUrl is blank.
      */
     private String htmlurl;
     private String componentName;
@@ -85,6 +97,28 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score came with this item. A blank score counts as none.
+     */
+    public boolean hasScore() {
+        return !isBlank(score);
+    }
+
+    /**
+     * Reads score as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric score gives defaultValue, so callers never have to catch a parse failure.
+     */
+    public int parseScore(int defaultValue) {
+        if (isBlank(score)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -109,6 +143,14 @@
         this.programId = programId;
     }
 
+    /**
+     * Whether this item stands for a program rather than a plain news entry, judged by a
+     * programId that is not blank.
+     */
+    public boolean hasProgram() {
+        return !isBlank(programId);
+    }
+
     public String getProgramImg() {
         return programImg;
     }
@@ -165,6 +207,20 @@
         this.newsblogId = newsblogId;
     }
 
+    /**
+     * The identifier to use for this item: newsId when it is not blank, otherwise newsblogId when
+     * it is not blank, otherwise null.
+     */
+    public String resolveId() {
+        if (!isBlank(newsId)) {
+            return newsId;
+        }
+        if (!isBlank(newsblogId)) {
+            return newsblogId;
+        }
+        return null;
+    }
+
     public String getFlagImgBak() {
         return flagImgBak;
     }
@@ -217,6 +273,23 @@
         this.newsTitle = newsTitle;
     }
 
+    /**
+     * The title to show for this item: newsTitle, then newsName, then programName, taking the
+     * first that is not blank. Returns null when all three are blank.
+     */
+    public String resolveTitle() {
+        if (!isBlank(newsTitle)) {
+            return newsTitle;
+        }
+        if (!isBlank(newsName)) {
+            return newsName;
+        }
+        if (!isBlank(programName)) {
+            return programName;
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -249,6 +322,20 @@
         this.detailsUrl = detailsUrl;
     }
 
+    /**
+     * The link to open for this item: detailsUrl when it is not blank, otherwise htmlurl when it
+     * is not blank, otherwise null.
+     */
+    public String resolveLink() {
+        if (!isBlank(detailsUrl)) {
+            return detailsUrl;
+        }
+        if (!isBlank(htmlurl)) {
+            return htmlurl;
+        }
+        return null;
+    }
+
     public String getIsUsedImg() {
         return isUsedImg;
     }
@@ -257,6 +344,14 @@
         this.isUsedImg = isUsedImg;
     }
 
+    /**
+     * Whether the item's own image should be used, that is whether isUsedImg equals IMG_USED
+     * exactly. Any other text, including null, counts as false.
+     */
+    public boolean usesImage() {
+        return IMG_USED.equals(isUsedImg);
+    }
+
     public String getThumbImg1() {
         return thumbImg1;
     }
@@ -273,12 +368,62 @@
         this.thumbImg2 = thumbImg2;
     }
 
+    /**
+     * The thumbnails that are actually set, thumbImg1 before thumbImg2, skipping blank ones. The
+     * list is new on each call, so changing it does not touch this bean.
+     */
+    public List<String> collectThumbImages() {
+        List<String> thumbs = new ArrayList<String>();
+        if (!isBlank(thumbImg1)) {
+            thumbs.add(thumbImg1);
+        }
+        if (!isBlank(thumbImg2)) {
+            thumbs.add(thumbImg2);
+        }
+        return thumbs;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * The text to share: shareContent when it is not blank, otherwise the title chosen by
+     * resolveTitle, which may itself be null.
+     */
+    public String resolveShareContent() {
+        if (!isBlank(shareContent)) {
+            return shareContent;
+        }
+        return resolveTitle();
+    }
+
+    /**
+     * The image to attach when sharing. Nothing is attached unless usesImage is true; then icon
+     * is used, and when icon is blank the first thumbnail from collectThumbImages stands in.
+     * Returns null when no image applies.
+     */
+    public String resolveShareImage() {
+        if (!usesImage()) {
+            return null;
+        }
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        List<String> thumbs = collectThumbImages();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field that arrives in any of these
+     * forms is skipped the same way by the resolve methods. The stored text is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
